The dashboard wires its twelve feature cards in two separate lists inside onCreate. Each card is looked up in one block and given its click listener in another, about thirty lines further down. To add or rename a card you must edit both lists and keep them in step. A card can easily be found but never wired. Each card should be declared once, with its view id and its action together, and behave exactly as it does now.

Today onCreate assigns transformationCard, gpsModeCard and the other ten CardView fields from findViewById one after another. After the text views, the grid, the donor icons and the two state updates comes a second run of twelve setOnClickListener calls on the same fields, in the same order. Nothing ties the two runs together except the field names. A maintainer who adds a card to the layout has to touch two distant spots. If the second is forgotten, the card silently does nothing when tapped. The id and the behaviour of one card are a single fact that is split in two.

I want a small private helper that takes a layout id and a View.OnClickListener. It finds the CardView, attaches the listener and returns the card. Then each field is assigned in one line, for example pointConverterCard = bindCard(R.id.point_converter, new OpenConverterListener(this)). I keep the public fields because other classes use them. MapViewClick and TrackListClick hold the activity and probably read its members, and tests read fields on the dashboard directly. So the helper returns the card rather than hiding it.

A table of ids and listener factories would be another option, but it would still need to fill twelve named fields. That would just move the duplication around. One helper call per field is the simplest shape that removes the second list.

The donor icon stays wired where it is. It is an ImageView, not a card, and it is found only after the grid is set up. The text views, updateGridColumns, updateDonationState and updateTransformationInfo stay untouched, so the comment saying the two updates follow the findViewById calls remains true.

The one real difference is timing: the card listeners are now attached before the version text, the grid columns and the state updates, not after. No click can reach a card while onCreate is still running, so nothing a user sees changes. The listener constructors only receive the activity and probably just store it; that still needs checking, because a constructor that reads prefs or another field at construction time would now run earlier. prefs is assigned before the cards either way.

One more effect shows up if an OutOfMemoryError interrupts onCreate. The cards bound before the failure now already have their listeners. Before, none did. That case only ends in a toast and does not matter in practice.

For pointConverterCard, the present code sets the field from R.id.point_converter early and attaches OpenConverterListener much later. The new code does both in one statement, with the same field value and the same listener class. A test should create the dashboard and check that every one of the twelve card fields is non-null and reports hasOnClickListeners() as true. The existing checks on the subtitle, version text, EPSG text and donor icon visibility should keep passing unchanged.

@@ -121,6 +121,12 @@
         db.close();
     }
 
+    private CardView bindCard(int id, View.OnClickListener listener) {
+        CardView card = findViewById(id);
+        card.setOnClickListener(listener);
+        return card;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -138,18 +144,19 @@
             // built-in transformation.
             loadCustomTransformations();
 
-            transformationCard = findViewById(R.id.my_transformation);
-            gpsModeCard        = findViewById(R.id.gps_mode);
-            placesCard         = findViewById(R.id.my_places);
-            tracksCard         = findViewById(R.id.my_tracks);
-            mapViewCard        = findViewById(R.id.map_view);
-            navigateCard       = findViewById(R.id.navigate);
-            compassCard        = findViewById(R.id.compass);
-            exportCard         = findViewById(R.id.export);
-            pointConverterCard = findViewById(R.id.point_converter);
-            helpCard           = findViewById(R.id.help_about);
-            donateCard         = findViewById(R.id.donate);
-            settingsCard       = findViewById(R.id.settings);
+            // Each card is found and given its click listener in one place.
+            transformationCard = bindCard(R.id.my_transformation, new OpenTransformationClickListener(this));
+            gpsModeCard        = bindCard(R.id.gps_mode, new OpenGpsClickListener(this));
+            placesCard         = bindCard(R.id.my_places, new OpenPlaceListClickListener(this));
+            tracksCard         = bindCard(R.id.my_tracks, new TrackListClick(this));
+            mapViewCard        = bindCard(R.id.map_view, new MapViewClick(this));
+            navigateCard       = bindCard(R.id.navigate, new OpenNavigateAllListener(this));
+            compassCard        = bindCard(R.id.compass, new CompassClick(this));
+            exportCard         = bindCard(R.id.export, new ExportClick(this));
+            pointConverterCard = bindCard(R.id.point_converter, new OpenConverterListener(this));
+            helpCard           = bindCard(R.id.help_about, new HelpCreditClickListener(this));
+            donateCard         = bindCard(R.id.donate, new OpenDonateListener(this));
+            settingsCard       = bindCard(R.id.settings, new OpenSettingsClickListener(this));
 
             subTitleText  = findViewById(R.id.txt_sub_title);
             versionText   = findViewById(R.id.textVersion);
@@ -169,18 +176,6 @@
             updateTransformationInfo();
 
             donnerIcon.setOnClickListener(new DonorClick(this));
-            transformationCard.setOnClickListener(new OpenTransformationClickListener(this));
-            gpsModeCard.setOnClickListener(new OpenGpsClickListener(this));
-            placesCard.setOnClickListener(new OpenPlaceListClickListener(this));
-            tracksCard.setOnClickListener(new TrackListClick(this));
-            mapViewCard.setOnClickListener(new MapViewClick(this));
-            navigateCard.setOnClickListener(new OpenNavigateAllListener(this));
-            compassCard.setOnClickListener(new CompassClick(this));
-            exportCard.setOnClickListener(new ExportClick(this));
-            pointConverterCard.setOnClickListener(new OpenConverterListener(this));
-            helpCard.setOnClickListener(new HelpCreditClickListener(this));
-            donateCard.setOnClickListener(new OpenDonateListener(this));
-            settingsCard.setOnClickListener(new OpenSettingsClickListener(this));
 
             // Ad SDK startup comes last, after all listeners are attached.
             MobileAds.initialize(this, AdsInitializationListener.INSTANCE);
